On the feedback form, switching the contact type between QQ and WeChat leaves whatever was typed in the contact field. A QQ number then sits there as if it were a WeChat ID, the new hint stays hidden behind it, and the only way forward is to erase it. Keep what the user enters for each type separately: switching should show the text last entered for the chosen type, or an empty field with its hint if there is none, and switching back should bring the earlier text back. Both entries should also survive the screen being recreated.

The radio listener does three things when the checked button changes: it passes the event to ClickTracker, sets the hint on contactEditText and assigns contactType. It never looks at the text already in the field. An EditText shows its hint only while it is empty, so once anything has been typed the hint change has no visible effect, and the old text is silently relabelled as belonging to the other type.

Take a user who types 12345678 with QQ selected and then picks WeChat. Under the present lines contactType goes from 0 to 1 and the field still holds 12345678, so the form now claims a WeChat ID of 12345678. With the new lines that text is put aside under index 0, contactType becomes 1, and the field takes the entry at index 1, which is the empty string, so the WeChat hint appears. If the user types my_wechat and goes back to QQ, the field shows 12345678 again, and another switch brings back my_wechat.

Simply clearing the field on each switch would be shorter, but it punishes an accidental tap by throwing away what was typed. Since contactType is already 0 or 1, a two-element string array indexed by it is enough, and no second input field or layout change is needed. The hints stay in the listener, and the swapping moves into one method, switchContactType, which both branches call with their own value. That keeps the rule that any id other than rb_qq counts as WeChat.

The order inside that method matters. The outgoing text has to be stored under the old contactType before the new value is assigned, otherwise it lands in the wrong slot. The method also returns early when the type does not change. A RadioGroup can notify its listener more than once for a single programmatic check, and clearing the group while WeChat is selected reports -1, which maps to 1 again. Without the early return such a repeat would reload the field and move the cursor for no reason.

Recreation needs its own care. The framework restores the radio buttons and the text field one view at a time, and restoring the buttons can fire the listener. If the text came back before the WeChat button, the swap would file the WeChat text under QQ and blank the field. The entry that is not on screen would be lost in any case, because no view holds it. So I save both entries in onSaveInstanceState, after copying the current field into its slot, and in onRestoreInstanceState I let super restore the views first, then overwrite the array with the saved one and show the entry for whatever contactType has become. The order in which the views are restored then no longer matters.

Setting the text from code leaves the cursor at the start, which is awkward for someone who wants to continue typing, so the small method that shows an entry also moves the selection to the end. It uses the length of the field after the text is set and not the length of the stored string, in case a length filter shortens it. Both the switch and the restore go through it.

One consequence is visible. Someone who types a WeChat ID first and only then notices the type selector will see the field go empty, with the ID kept under QQ. I accept that, because the field was asking for a QQ number at that moment and the text is one tap away. Submission probably reads the live field, so it should need no change, but whatever enables the submit button has to react to text set from code; a text watcher does, and that should be checked on the form.

A test should pin the sequence above: type under QQ, switch, expect an empty field and contactType 1, type again, switch back and forth, and expect each text with its own type. A second one should recreate the activity with WeChat selected and both entries filled, and expect the WeChat text on screen and the QQ text after switching. A third should trigger the listener again for the type already selected and expect the text to stay untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +65,13 @@
      * button changes.
      */
     public int contactType = 0;
+
+    private static final String STATE_CONTACT_DRAFTS = "contact_drafts";
+    /**
+     * Contact text last entered for each type, indexed by contactType. The slot of the selected
+     * type is only brought up to date when the type changes or the state is saved.
+     */
+    private final String[] contactDrafts = {"", ""};
 
     /**
      * Request codes that onActivityResult matches to choose the presenter callback for a picked or
@@ -140,10 +148,10 @@
                 // -1 when the group is cleared.
                 if (checkId == R.id.rb_qq) {
                     contactEditText.setHint("请输入您的QQ号");
-                    contactType = 0;
+                    switchContactType(0);
                 } else {
                     contactEditText.setHint("请输入您的微信号");
-                    contactType = 1;
+                    switchContactType(1);
                 }
             }
         });
@@ -160,6 +168,43 @@
         }
     }
 
+    /**
+     * Puts the current contact text aside for the old type and shows the text of the new one.
+     */
+    private void switchContactType(int newType) {
+        // The group may report the same type again; the field is left alone then.
+        if (newType == contactType) {
+            return;
+        }
+        contactDrafts[contactType] = contactEditText.getText().toString();
+        contactType = newType;
+        showContactDraft();
+    }
+
+    private void showContactDraft() {
+        contactEditText.setText(contactDrafts[contactType]);
+        contactEditText.setSelection(contactEditText.length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contactDrafts[contactType] = contactEditText.getText().toString();
+        outState.putStringArray(STATE_CONTACT_DRAFTS, contactDrafts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio buttons can run the listener and swap the texts, so the saved
+        // drafts are applied only after all views are restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] drafts = savedInstanceState.getStringArray(STATE_CONTACT_DRAFTS);
+        if (drafts != null) {
+            System.arraycopy(drafts, 0, contactDrafts, 0, contactDrafts.length);
+            showContactDraft();
+        }
+    }
+
     private void showPhotoChooser() {
         // The item texts and click handlers are matched by order: the first entry opens the camera
         // through the permission check, and the second picks a photo from local storage.
